The sex screen opens with nothing ticked, even when the profile already has a sex. Tapping OK without choosing sends an empty sex to the server and writes it into the local user. The user is also changed before the server answers. Replies that are empty, or that lack a code or message, end silently or crash. The wanted behaviour: the current sex starts out ticked, OK with no choice shows a prompt and sends nothing, the user only takes the new sex after a "200", and every other reply shows some error text.

Today the activity starts with selectedSex set to "" and no tick visible, whatever the incoming User already holds. selectedSex only changes when rl_update_sex_boy or rl_update_sex_girl is tapped. The OK handler does not look at it. It calls user.setSex(selectedSex) at once and then puts user.getSex() into the map under "sex". If someone opens the screen and taps OK right away, resetinfo.do gets an empty sex, and the profile's sex is wiped on the server.

Take a profile whose sex is "女". The user opens this screen to check it, sees no tick, and taps OK. The request carries sex "" and the local user now holds "". With the new lines, the tick for "女" is already showing and selectedSex is "女", so OK sends "女". A profile with no sex, or with a value that is neither option, still opens with nothing ticked. A tap on OK then shows "请选择性别" and sends nothing, because the OK handler now breaks out early while selectedSex is empty.

The preselection has to show a tick, so it needs the bound views. I put it at the end of initListener. The click listeners are attached there to boyLayout and girlLayout, which are bound through the same @DbColumn annotations as the ticks. Putting it in initData would depend on the order in which the base class binds views and calls initData, and I would rather not rely on that. The check compares "男".equals(currentSex) and "女".equals(currentSex), written literal-first. I read the sex through a local that stays null when no user came with the intent, so a screen opened without a user does not crash at startup. As far as I know, the edit-profile screen always passes the user.

To preselect, I need the same hide-old-tick, show-new-tick logic that both click cases already repeat in full. I move it into one private method, selectSex(tick, sex). It hides whatever tick is in selectedTicks, clears the list, shows the given tick, adds it, and stores sex in selectedSex. Both click cases and the preselection call it, so selectedTicks holds at most one tick whatever path led there. Tapping boy and then girl still turns [boyTick] into [girlTick]. Tapping the same option twice hides its tick and shows it again, just as the two duplicated branches do today. The example comment moves to the method, where it stays true.

The second weakness is the early mutation of user. The comment already admits that the local user changes before the server answers. On a failed reply the screen stays open with a user whose sex the server rejected. A later OK then sends that value along with the other fields, and nothing in the flow can undo it. Now the map takes selectedSex directly for "sex", while the other six fields still come from user exactly as before. user.setSex(selectedSex) moves into the "200" branch, just before the intent is filled. The caller therefore gets the same thing on success as today, the whole User with only its sex changed. On failure the user is left as it came in. The progress dialog probably blocks further taps while the request runs, so selectedSex at reply time should be the value that was sent.

The reply side has its own gaps. A null or empty result only dismisses the dialog. The user sees the spinner vanish and nothing else. A reply without "code" makes json.get("code").toString() throw a NullPointerException. A non-200 reply without "message" does the same on the error path. Take {"code":"500"}: today the activity crashes, and with the new lines it shows "更新失败". Take {"code":"500","message":"昵称过长"}: today it shows the message and leaves user already set to the new sex. With the new lines it shows the same message and user keeps its old sex. Take {"code":"200"}: both versions return the user under "user" with RESULT_OK and finish. Only now is the sex set at that moment and not earlier.

I keep the code comparison as text, code.toString().equals("200"), because the server may send the code as a number or a string and this comparison already covers both. Only the null case is new. When JSON.parseObject gets the literal null it probably returns null instead of an object. So I read code and message through the parsed object only when it is not null. That sends such a reply to the generic failure and avoids another crash. Malformed JSON still throws from fastjson as it does today. Catching that would change how parse errors surface elsewhere, so I leave it.

I considered a different fix for the empty choice. Disabling or greying out OK until an option is chosen would need layout and state changes this screen does not make anywhere. It would also leave the reason unexplained. Showing an error through WerlinkApplication.getInstance().showError matches how the screen already reports server messages. Defaulting to one of the sexes was never an option, since that would make the choice for the user.

Nothing about the request format changes. The path is still user/resetinfo.do, the keys are still uid, city, psign, nick, sex, proTag and interestTag, and the progress dialog texts stay. The result still goes back under "user" with RESULT_OK. The only things a caller would notice are these. The screen opens with the current sex ticked. OK can now refuse to send. The user object is no longer changed on a failed save. Odd replies show text instead of ending silently or crashing.

The header comment and the selectedSex comment both describe the old flow. The header says OK puts selectedSex into user, and the field comment says OK sends whatever selectedSex holds. Both become false, so I rewrite them. They should say the current sex starts ticked, that an empty choice is refused, and that user takes the new sex only on a "200". The inline note about the early change in the OK handler is replaced by one saying why user is left alone until the reply.

A test should pin several things down. Opening with a user whose sex is "男" shows boyTick and hides girlTick. Tapping OK at once then sends "男". Opening with an empty sex and tapping OK sends no request. A "200" reply returns a user whose sex equals the tapped option. A non-200 reply leaves the activity open. Replies with no code, or with a non-200 code and no message, show the generic failure and do not crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex and saves it through the profile reset request. The whole User from the
- * intent is sent, with only its sex changed. Tapping an option shows its tick and hides the one
- * shown before. OK puts selectedSex into user and sends every profile field to resetinfo.do. On a
- * "200" reply the updated User goes back under "user"; on any other code the server's message is
- * shown.
+ * intent is sent, with only its sex changed. The user's current sex, if it is one of the two
+ * options, starts out ticked. Tapping an option shows its tick and hides the one shown before. OK
+ * with nothing chosen shows a prompt and sends nothing; otherwise it sends every profile field, with
+ * selectedSex as the sex, to resetinfo.do. Only on a "200" reply is selectedSex put into user, and
+ * the updated User goes back under "user"; on any other code the server's message is shown, and an
+ * empty reply or one without a code or message shows a generic failure.
  */
 package com.sybetor.welink.setting.ui.activity;
 
@@ -60,7 +62,8 @@
 	private List<ImageView> selectedTicks;// 记录被选中的性别
 
 	/**
-	 * Stays empty until an option is tapped, and OK sends whatever it holds at that moment.
+	 * Starts as the user's current sex when that is one of the options, otherwise stays empty
+	 * until an option is tapped. OK refuses to send while it is empty.
 	 */
 	private String selectedSex = "";
 	@Override
@@ -78,6 +81,13 @@
 		okText.setOnClickListener(clickListener);
 		boyLayout.setOnClickListener(clickListener);
 		girlLayout.setOnClickListener(clickListener);
+		// 回显当前性别
+		String currentSex = user == null ? null : user.getSex();
+		if ("男".equals(currentSex)) {
+			selectSex(boyTick, "男");
+		} else if ("女".equals(currentSex)) {
+			selectSex(girlTick, "女");
+		}
 	}
 
 	private class SexClickListener implements View.OnClickListener {
@@ -89,55 +99,50 @@
 				finish();
 				break;
 			case R.id.tv_update_sex_ok:
+				// 未选择性别时不上传
+				if (selectedSex.equals("")) {
+					WerlinkApplication.getInstance().showError("请选择性别");
+					break;
+				}
 				Map<String, String> maps = new HashMap<String, String>();
-				// The local user changes before the server answers, but it reaches the caller only
-				// on success.
-				user.setSex(selectedSex);
+				// user keeps its old sex until the server accepts the new one, so a failed
+				// request leaves nothing half-changed.
 				// 设置上传数据的格式
 				maps.put("uid", user.getUid());
 				maps.put("city", user.getCity());
 				maps.put("psign", user.getPsign());
 				maps.put("nick", user.getNick());
-				maps.put("sex", user.getSex());
+				maps.put("sex", selectedSex);
 				maps.put("proTag", user.getCareerLabel());
 				maps.put("interestTag", user.getInterest());
 				DialogUtils.showProgressDialog(UpdateSexActivity.this, "更新地区", "正在上传…");
 				HttpRequest.sendRequest("user/resetinfo.do", maps, UpdateSexActivity.this, 0);
 				break;
 			case R.id.rl_update_sex_boy:
-				// Hides the previous tick and shows this one. For example, tapping boy and then
-				// girl turns [boyTick] into [girlTick].
-				if (selectedTicks.size() == 0) {
-					boyTick.setVisibility(View.VISIBLE);
-					selectedTicks.add(boyTick);
-				} else {
-					// 取消选中状态
-					ImageView imageView = selectedTicks.get(0);
-					imageView.setVisibility(View.GONE);
-					selectedTicks.clear();
-					// 设置此时的选中状态
-					boyTick.setVisibility(View.VISIBLE);
-					selectedTicks.add(boyTick);
-				}
-				selectedSex = "男";
+				selectSex(boyTick, "男");
 				break;
 			case R.id.rl_update_sex_girl:
-				if (selectedTicks.size() == 0) {
-					girlTick.setVisibility(View.VISIBLE);
-					selectedTicks.add(girlTick);
-				} else {
-					// 取消选中状态
-					ImageView imageView = selectedTicks.get(0);
-					imageView.setVisibility(View.GONE);
-					selectedTicks.clear();
-					// 设置此时的选中状态
-					girlTick.setVisibility(View.VISIBLE);
-					selectedTicks.add(girlTick);
-				}
-				selectedSex = "女";
+				selectSex(girlTick, "女");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hides the tick shown before, shows the given one and remembers sex as the choice. For
+	 * example, choosing boy and then girl turns [boyTick] into [girlTick].
+	 */
+	private void selectSex(ImageView tick, String sex) {
+		if (selectedTicks.size() != 0) {
+			// 取消选中状态
+			ImageView imageView = selectedTicks.get(0);
+			imageView.setVisibility(View.GONE);
+			selectedTicks.clear();
+		}
+		// 设置此时的选中状态
+		tick.setVisibility(View.VISIBLE);
+		selectedTicks.add(tick);
+		selectedSex = sex;
 	}
 
 	@Override
@@ -145,24 +150,29 @@
 		switch (index) {
 		case 0:
 			DialogUtils.dismissProgressDialog();
-			// A null or empty reply only closes the dialog, with no message and no result.
-			if (result != null && !result.equals("")) {
-				// result为json字符
-				JSONObject json = JSON.parseObject(result);
-				// The fastjson reply's "code" is compared as text; on any other value its
-				// "message" is shown.
-				if (json.get("code").toString().equals("200")) {
-					// 成功
-					Intent intent = new Intent();
-					// This User replaces the profile screen's whole user object.
-					intent.putExtra("user", user);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					// 错误信息提示
-					String msgString = json.get("message").toString();
-					WerlinkApplication.getInstance().showError(msgString);
-				}
+			// A null or empty reply closes the dialog and shows a generic failure.
+			if (result == null || result.equals("")) {
+				WerlinkApplication.getInstance().showError("更新失败");
+				break;
+			}
+			// result为json字符
+			JSONObject json = JSON.parseObject(result);
+			// The fastjson reply's "code" is compared as text; on any other value, or none, its
+			// "message" is shown, or a generic failure when it has none.
+			Object code = json == null ? null : json.get("code");
+			if (code != null && code.toString().equals("200")) {
+				// 成功，此时才更新本地性别
+				user.setSex(selectedSex);
+				Intent intent = new Intent();
+				// This User replaces the profile screen's whole user object.
+				intent.putExtra("user", user);
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				// 错误信息提示
+				Object message = json == null ? null : json.get("message");
+				String msgString = message == null ? "更新失败" : message.toString();
+				WerlinkApplication.getInstance().showError(msgString);
 			}
 			break;
 
